When a cricket layout is inflated straight into a parent and its binding then fails, for example because the layout lacks an id the binding needs, the caller gets the exception but the parent keeps the new view. The screen is left holding a layout that no binding drives, and another attempt would stack a second copy on top.

A failed binding should leave the parent with exactly the children it had before. Successful calls, the default arguments, the returned root and the exceptions thrown for a bad layout should stay as they are.

The inflate function in BindingInflater does three things: it inflates the layout without attaching it, adds the root to the parent if attach is true, and hands the root to bind. The last two happen in that order because addView sits in an also block on the argument of bind, and Kotlin evaluates an argument fully before making the call. So the parent already owns the view when the first id is looked up.

That order matters because bind can fail. The comment in CricketHomeBinding says so itself: a missing id makes findViewById return null, and the non-null property throws. CommentaryBinding has a second way to fail, the cast of the root to LinearLayout, which also runs inside its bind lambda. In either case the exception leaves inflate after the parent has changed, and the caller has no binding through which to find the stray view and take it out again.

Take a parent with two children, attach set to true, and a cricket_home layout that lacks viewPager. Under the present lines the root is added, the parent has three children, and then the property throws, so the caller sees an exception and a parent with three children. If it catches that and tries again, the parent ends with four. With binding done first, the same property throws the same exception while the root is still detached, and the parent has two children after one attempt or after several. For a complete layout both orders give three children and a usable binding.

The fix is therefore the order alone: keep the root in a local, bind it, add it to the parent if asked, and return the binding. The lookups do not need the parent, since findViewById on the root searches downward from the root. The layout params do not depend on the order either, because the parent is still passed to the inflater with attachment off, and the root carries its params from there into addView.

I could instead keep the present order, catch a failure from bind and call removeView. That puts the view into the parent only to pull it out again, so the parent would see an add and a remove, with whatever its own hooks do in response, and a rethrow would be needed as well. Letting the platform inflater attach is no better: with attachment on it returns the parent rather than the layout's own root, which breaks what the header promises, and it would attach even earlier. Never touching the parent until there is something valid to give it is simpler than either.

Callers keep what they have. CricketHomeView passes itself with attach true and so gets the benefit directly; ContainerFragment passes false and the activities pass only an inflater, so for them addView never ran and still does not. The signature and its defaults do not move. Attach true with a null parent still throws at the same non-null assertion, only now after binding rather than before. The one visible difference there is that if the layout is also broken, the binding failure surfaces first, which I think is acceptable because both are programming errors.

Several comments describe the old sequence or stop short of the new guarantee. The section comment lists adding to the parent ahead of the views, so it has to be reordered, and I soften its comparison with the view-binding compiler because the order is now a deliberate choice of this file. The header, the missing-id comment and the CommentaryBinding comment should each say what a failure means for the parent, so that nobody later folds the calls back into one expression.

A test can build a BindingInflater with its own bind lambda, since the class is open and takes the lambda as a constructor argument. It should pin three things: a lambda that throws leaves the parent's child count unchanged and lets the exception through, the root has no parent while the lambda runs, and a lambda that succeeds leaves the root as the parent's last child. A call with attach false should add nothing in either case.

@@ -2,7 +2,8 @@
  * Each binding class takes a layout's inflated root and resolves its views by id once. Its
  * companion, a BindingInflater, supplies inflate, so callers write
  * CricketHomeBinding.inflate(inflater). Inflation always returns the layout's own root, whether or
- * not it is attached.
+ * not it is attached. The root joins its parent only after all its views are resolved, so a layout
+ * that fails to bind leaves the parent with the children it had.
  */
 package com.calvetec.newsfeedsdk.databinding
 
@@ -16,18 +17,25 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.calvetec.newsfeedsdk.R
 
-// View bindings of the cricket screens' layouts, as the view-binding compiler would write them: inflate,
-// add to the parent when asked, and the views that the screens use.
+// View bindings of the cricket screens' layouts, much as the view-binding compiler would write them:
+// inflate, resolve the views that the screens use, then add to the parent when asked.
 
-/** The bindings' companion: inflates [layout] and binds its root. */
+/** The bindings' companion: inflates [layout], binds its root and attaches it when asked. */
 open class BindingInflater<T>(private val layout: Int, private val bind: (ViewGroup) -> T) {
     /**
-     * Inflates without attaching, so the parent only lends layout params, then adds the view
-     * itself when attach is true; attach true with a null parent throws at parent!!. The layout's
-     * root must be a ViewGroup, or the cast fails.
+     * Inflates without attaching, so the parent only lends layout params, then binds the detached
+     * root, and adds it to the parent last, when attach is true. If bind throws, the parent has
+     * not been touched. Attach true with a null parent throws at parent!!. The layout's root must
+     * be a ViewGroup, or the cast fails.
      */
-    fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attach: Boolean = false): T =
-        bind((inflater.inflate(layout, parent, false) as ViewGroup).also { if (attach) parent!!.addView(it) })
+    fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attach: Boolean = false): T {
+        val root = inflater.inflate(layout, parent, false) as ViewGroup
+        // Bind before attaching: a root that cannot be bound must not stay behind in the parent,
+        // where the caller would have no binding to reach it by.
+        val binding = bind(root)
+        if (attach) parent!!.addView(root)
+        return binding
+    }
 }
 
 class CricketHomeBinding(val root: ViewGroup) {
@@ -35,7 +43,8 @@
     val tabsRecycler: RecyclerView = root.findViewById(R.id.tabsRecycler)
     /**
      * A missing id makes findViewById return null, which throws here because these properties are
-     * declared non-null.
+     * declared non-null. Under inflate the root is still detached at that point, so the parent
+     * does not keep a screen without its binding.
      */
     val viewPager: ViewPager2 = root.findViewById(R.id.viewPager)
 
@@ -46,7 +55,8 @@
     val container: LinearLayout = root.findViewById(R.id.container)
 
     /**
-     * The commentary layout's root must be a LinearLayout, since it is cast before binding.
+     * The commentary layout's root must be a LinearLayout, since it is cast before binding. A root
+     * of another type fails at that cast, before inflate adds it to any parent.
      */
     companion object : BindingInflater<CommentaryBinding>(R.layout.commentary, { CommentaryBinding(it as LinearLayout) })
 }
